The share and notification entry screen misbehaves when it is stopped and restarted, or recreated by a configuration change. Returning to it while an error dialog is open can put a second copy of that dialog on top of the first. Rotating the device sends the launch intent through again, so a shared file can be attached twice, and it leaves the open dialog unclosed. We want one routing per launch, at most one error dialog at a time showing the latest error, and a clean close on destruction. Only the user's dismissal should finish the screen. Dialog texts stay the same, and a launch restored after process death must still be routed.

The activity has two jobs: it passes the launch intent to the view model, and it reacts to the states that come back. Both are written as if the activity were created once, started once and then finished. That holds for the quick paths, where a state navigates away immediately. It does not hold when an upload takes a while or when an error dialog waits for the user, because the activity can then be stopped, restarted or recreated.

The first problem is in the collection. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collector when the activity drops below STARTED and starts a new one when it returns. `viewModel.state` is probably a `StateFlow`, so every new collector immediately receives the current state again. `handleState` has no memory of what it has already shown. For a state that carries an error, it runs the matching branch of the `when` once more, and that branch builds and shows a new `AlertDialog`.

Take a shared file that is too large. The state arrives with `INVALID_FILE_SIZE` and `showFileSizeError` opens a dialog. The user presses Home and comes back. The first dialog is still there, because stopping an activity does not dismiss its dialogs, but the collector restarts, receives the same state and opens a second dialog over it. Pressing OK closes the top one and calls `viewModel.requestFinish()` while the other is still open. Under the new lines, `shownError` is already `INVALID_FILE_SIZE` when the state arrives again, so `showError` returns and the original dialog stays alone.

The second problem is in `onCreate`, which goes straight from starting the collector to reading the shared URI and routing the intent, without asking whether this has been done before. On rotation the activity is new but `viewModel` is retained, so the same view model is asked to do the same work again. For a share that means a second `attachFile` call with the same URI, possibly while the first is still running. With the new lines, the first `onCreate` finds `routed` false, sets it to true and routes. The `onCreate` after the rotation finds it true and only starts collecting.

The third problem is that the three dialog functions discard the dialog that `builder.show()` returns, so nothing in them can close it later. If the activity is destroyed by a rotation while a dialog is open, the platform has to remove the window itself and reports it as leaked. I therefore need a reference to the open dialog, and remembering the error it was opened for also solves the duplicate.

For the routing, the obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the activity is restored with a non-null bundle while its view model is brand new and has received nothing. Skipping the routing in that case would probably leave an empty screen that never navigates. What I need to know is whether this particular view model has already been given the intent, and the bundle cannot tell me that.

So the marker should have the same lifetime as the view model. A small `LaunchRoute` class that extends `ViewModel` and is obtained through `viewModels` from the same activity gives exactly that: both survive a configuration change, and both are created afresh after process death. The flag could also live in `ReplyWithGoViewModel`, but the question of whether the activity has forwarded its intent belongs to the activity, and this keeps the change in one place. The class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach its constructor.

For the dialogs, I considered a check at the top of each of the three functions. They differ only in their title and message, though, so that would mean repeating the same bookkeeping three times. One `showError` function that maps the error to its two string resources and then builds the dialog is shorter, and the rules about duplicates and closing then exist once. A `DialogFragment` would survive recreation by itself, but it would compete with the state, which already carries the error and opens the dialog again in the new activity.

The dismiss listener needs care. Today any dismissal leads to `requestFinish()`, which is right when the user presses OK or goes back. If I simply dismissed the dialog in `onDestroy`, a rotation would also trigger that listener and tell the retained view model to finish, so the recreated activity would close before the user had read the error again. `closeErrorDialog` therefore sets the listener to null before it calls `dismiss()`. Only a dismissal by the user reaches `requestFinish()`.

The same helper covers a change of error. If `LOGIN_TO_ATTACH` is on screen and a state with `INVALID_FILE_TYPE` arrives, the present code stacks the second dialog on the first. The new code closes the first one silently and shows the second. When a state arrives without an error while a dialog is open, `showError` returns through its `else` branch and leaves the dialog alone, as the empty `else` branch does now.

There is one ordering case in `handleState` to keep in mind. When `handleNotification` is set, the next screen is opened and the error check still runs afterwards, so an error in the same state can open a dialog on an activity that is about to go away. I leave that order as it is. The difference is that `onDestroy` now closes such a dialog before calling `super.onDestroy()`.

`onCreate` still assigns `mReplyWithGoPresenter` to the view model on every creation, before the routing check, so a retained view model gets the presenter of the new activity. An upload that began before the rotation probably continues with the earlier presenter and reports through the same state. I still have to check that the view model does not tie that work to the presenter being replaced, because the second routing no longer starts it again.

Launches themselves should not change for callers. `UsageNotifications` builds its intent with `ReplyWithGoActivity::class.java`, and a fresh launch from it creates a new activity with a new `LaunchRoute`, so its intent is routed as it is today. The doc comment on `routeLaunchIntent` names the three destinations, because the function now stands apart from `onCreate`.

A test should pin down four things. Recreating the activity through a configuration change must leave the view model with a single routing call. Moving it to CREATED and back to RESUMED with an error state must leave one dialog. Recreating it with a dialog open must show that dialog again without a call to `requestFinish()`, while pressing OK must make that call. Finally, restoring with a saved bundle but a new view model must still route the intent, which is the case a `savedInstanceState` check would break.

@@ -2,9 +2,9 @@
  * Handles an incoming share or notification tap by passing it to a view model and reacting to the
  * view states it emits. onCreate injects the presenter, hands it to the view model and collects
  * state while STARTED. It then routes the launch intent: a shared stream URI is attached, the
- * notification action is forwarded with its id, and anything else asks for the splash screen. Each
- * handled state either navigates away and finishes, or shows an error dialog whose dismissal calls
- * requestFinish.
+ * notification action is forwarded with its id, and anything else asks for the splash screen. A
+ * configuration change does not repeat that routing. Each handled state either navigates away and
+ * finishes, or shows a single error dialog, and requestFinish is called when the user dismisses it.
  */
 package com.brilatro.android.view.activity
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.brilatro.android.R
@@ -37,6 +38,21 @@
      * intent.
      */
     private val viewModel by viewModels<ReplyWithGoViewModel> { ReplyWithGoViewModel.factory }
+
+    /**
+     * Remembers that the launch intent was routed. It lives as long as viewModel does: both survive
+     * a configuration change, and both start afresh after process death, when the intent has to be
+     * routed again.
+     */
+    internal class LaunchRoute : ViewModel() {
+        var routed = false
+    }
+
+    private val launchRoute by viewModels<LaunchRoute>()
+
+    // The open error dialog and the error it was opened for, both null while none is open.
+    private var errorDialog: AlertDialog? = null
+    private var shownError: ReplyWithGoViewModel.UploadError? = null
 
     /**
      * Builds the injector from searchQuery and fills mReplyWithGoPresenter, so it must run before
@@ -77,61 +93,59 @@
         if (state.handleNotification) {
             openBrilaTroGo()
         }
-        when (state.error) {
-            ReplyWithGoViewModel.UploadError.LOGIN_TO_ATTACH -> showLoginRequiredError()
-            ReplyWithGoViewModel.UploadError.INVALID_FILE_SIZE -> showFileSizeError()
-            ReplyWithGoViewModel.UploadError.INVALID_FILE_TYPE -> showInvalidFileTypeError()
-            else -> {}
-        }
-    }
-
-    private fun showFileSizeError() {
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(R.mipmap.ic_launcher)
-        builder.setTitle(R.string.error_brilatro_go_conversation_title)
-        builder.setMessage(R.string.reply_with_go_file_size_exceeds)
-
-        builder.setPositiveButton(R.string.generic_ok) { dialog, which ->
-            dialog.dismiss()
-        }
-
-        // Dismissal by any means ends here, so the activity asks the view model to finish instead
-        // of staying open behind the closed dialog.
-        builder.setOnDismissListener {
-            viewModel.requestFinish()
-        }
-
-        builder.show()
-    }
-
-    private fun showInvalidFileTypeError() {
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(R.mipmap.ic_launcher)
-        builder.setTitle(R.string.brilatro_go_unable_to_share_dialog_title)
-        builder.setMessage(R.string.brilatro_go_unable_to_share_dialog_message)
-        builder.setPositiveButton(R.string.generic_ok) { dialog, which ->
-            dialog.dismiss()
-        }
-        builder.setOnDismissListener {
-            viewModel.requestFinish()
-        }
-        builder.show()
-    }
-
-    private fun showLoginRequiredError() {
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(R.mipmap.ic_launcher)
-        builder.setTitle(R.string.login_required)
-        builder.setMessage(R.string.error_brilatro_go_sign_in_required_blurb_local_text)
-        builder.setPositiveButton(R.string.generic_ok) { dialog, which ->
-            dialog.dismiss()
-        }
-
-        builder.setOnDismissListener {
-            viewModel.requestFinish()
-        }
-
-        builder.show()
+        showError(state.error)
+    }
+
+    /**
+     * Shows the dialog for the given error, if it has one. The same state can arrive again when
+     * collection restarts, so a dialog already open for this error is kept, and one open for a
+     * different error is replaced.
+     */
+    private fun showError(error: ReplyWithGoViewModel.UploadError?) {
+        val (titleRes, messageRes) = when (error) {
+            ReplyWithGoViewModel.UploadError.LOGIN_TO_ATTACH ->
+                R.string.login_required to
+                    R.string.error_brilatro_go_sign_in_required_blurb_local_text
+            ReplyWithGoViewModel.UploadError.INVALID_FILE_SIZE ->
+                R.string.error_brilatro_go_conversation_title to
+                    R.string.reply_with_go_file_size_exceeds
+            ReplyWithGoViewModel.UploadError.INVALID_FILE_TYPE ->
+                R.string.brilatro_go_unable_to_share_dialog_title to
+                    R.string.brilatro_go_unable_to_share_dialog_message
+            else -> return
+        }
+        if (error == shownError) {
+            return
+        }
+
+        closeErrorDialog()
+        shownError = error
+        errorDialog = AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.generic_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // Dismissal by the user in any way ends here, so the activity asks the view model to
+            // finish instead of staying open behind the closed dialog.
+            .setOnDismissListener {
+                errorDialog = null
+                shownError = null
+                viewModel.requestFinish()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open error dialog, if any, without calling requestFinish: the listener is cleared
+     * first because this is not a dismissal by the user.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
     }
 
     private fun openBrilaTroGo() {
@@ -167,12 +181,26 @@
         viewModel.replyWithGo = mReplyWithGoPresenter
         lifecycleScope.launch {
             // Collection restarts each time the activity returns to STARTED and stops when it
-            // drops below, so no dialog or navigation is attempted while stopped.
+            // drops below, so no dialog or navigation is attempted while stopped. A restart can
+            // deliver a state that was already handled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { handleState(it) }
             }
         }
 
+        // After a configuration change the retained view model has already been given the intent,
+        // and the collector above picks up its state.
+        if (!launchRoute.routed) {
+            launchRoute.routed = true
+            routeLaunchIntent()
+        }
+    }
+
+    /**
+     * Passes the launch intent to the view model: a shared file goes to attachFile, a notification
+     * tap to onNotificationClicked, and anything else to openSplash.
+     */
+    private fun routeLaunchIntent() {
         // The as? cast yields null when the extra is missing or not a Uri.
         val sharedUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
         val actualSharedUri =
@@ -193,6 +221,14 @@
             viewModel.openSplash()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. After a configuration change the new activity
+        // shows it again from the view model's state.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     override fun setSortOrder( action: String, logoutResult: LogoutTask.LogoutResult){
 
     }
